Saving an apk service record always overwrites whatever is already stored under the same key. The insert uses a replace-on-conflict statement, and nothing lets a caller choose otherwise. Some callers want to fill in missing rows without clobbering entries that are already there, such as details registered earlier by another source. Today they have to query first and then insert, which is racy and wasteful. The adapter should let a caller create it so that a clashing key keeps the stored row. The current replace behaviour stays the default, so existing code is unaffected.

The adapter binds the eleven nullable string fields of an ApkServiceEntity to the placeholders of one fixed statement. That statement is returned by createQuery and begins with INSERT OR REPLACE INTO `apk_service`. The comment above it says what that means in practice: when a key clashes, the new row is swapped in. Nothing in the class can change that choice. The only constructor takes a RoomDatabase and passes it straight to super, so every instance behaves the same way.

This is a real gap. A caller that only wants to add rows that are not there yet has no way to say so. With replace semantics, a second insert for an existing key throws away every column of the earlier row, including fields the new entity may have left null. The workaround is to read first and insert only if nothing came back. That costs an extra query, and it races with any other writer between the read and the write. SQLite already offers the right tool: OR IGNORE drops the conflicting insert and leaves the stored row alone, in a single statement.

I want the conflict behaviour to become a property of the adapter instance, fixed when it is built. Room's shared statement machinery calls createQuery to compile a statement, which it then probably reuses on later acquisitions. A setter that changes the mode after first use would therefore be unreliable: the cached prepared statement would keep the old text. A final boolean field set in the constructor avoids that problem entirely.

The field is assigned after super(database) returns. That is safe because createQuery is not called from the base constructor; it runs lazily when a statement is first acquired, and by then the field is set. The query text is built from a small ternary that picks "OR REPLACE" or "OR IGNORE". The rest of the string stays character for character the same: the column list and the eleven placeholders. The bind method therefore needs no change at all, and the positional comment about serviceId at 1 and key at 3 stays true.

For compatibility, the existing one-argument constructor keeps its signature and delegates with true, so it keeps replacing on conflict. A second constructor takes the database plus the boolean. I also want a small accessor, replacesOnConflict, so that code holding an adapter can tell which mode it has without guessing. This matters mainly for callers that interpret the row id returned by an insert.

I considered a few alternatives. One is a second adapter class that duplicates the whole bind method with a different query string. That would copy eleven null checks for a one-word difference and leave two places to keep in step whenever a column is added. Another is an enum covering every SQLite conflict clause, including ABORT, FAIL and ROLLBACK. That is more than anyone needs here. ABORT in particular would turn an ordinary duplicate into an exception through Room, which is a different contract altogether. A boolean covers the two behaviours that make sense for this table and keeps the change small. The comment in createQuery must be mended, because it currently claims that OR REPLACE always applies. I will also extend the file header so that it mentions the option.

There are edge cases to consider. Which columns actually clash depends on the entity's primary key and any unique indices, which are defined elsewhere. I have not checked them here, so the adapter's behaviour in ignore mode follows whatever constraint SQLite reports. With OR IGNORE, the ignored row changes nothing, and an insert that returns a row id will probably get -1 for it, since no row was written. A caller using ignore mode should treat -1 as "already present" rather than as an error. Null handling is unchanged. Null fields still bind as SQL NULL, and in ignore mode they never overwrite anything, because nothing is written.

Consider an example. Suppose the table already holds a row whose key column has the value "svc.a" and whose name is "Old". A second entity arrives with the same key and name "New". Under the present lines, the statement is INSERT OR REPLACE, and afterwards the stored name is "New". With the new lines and the default constructor, the statement text is identical and the result is the same: "New". With an adapter built by passing false, the statement reads INSERT OR IGNORE with the same columns. The stored name stays "Old", and the insert reports that no row was written. An entity whose key does not exist yet is inserted in both modes with all eleven columns bound exactly as before.

A test should pin down three things. First, createQuery from the one-argument constructor returns exactly the string it returns today. Second, the two-argument constructor with false yields the same text with OR IGNORE in place of OR REPLACE. Third, replacesOnConflict reports what was passed. Against an in-memory database, it should also check that inserting a duplicate through an ignore-mode adapter leaves the original column values in place, while a replace-mode adapter overwrites them.

Nothing else in the file needs to change. The bind positions, the null-to-NULL policy and the versionCode-as-text behaviour all stay as they are. Existing code that constructs the adapter with just a database keeps compiling and keeps its overwrite semantics.

@@ -1,6 +1,8 @@
 /*
  * Room insertion adapter that writes one ApkServiceEntity into apk_service, reading its public
  * fields directly and binding them to eleven placeholders in the query's column order.
+ * By default a clashing key replaces the stored row; an adapter built to ignore conflicts keeps
+ * the stored row and drops the incoming one instead.
  */
 package app.repository.dao;
 
@@ -12,12 +14,18 @@
 
 
 public final class InsertApkService extends EntityInsertionAdapter<ApkServiceEntity> {
+    // True writes with OR REPLACE, false with OR IGNORE. Fixed at construction because the
+    // compiled statement is reused once createQuery has been called.
+    private final boolean replaceOnConflict;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Parameter positions follow this column list: field serviceId fills `ServiceId` at 1 and
         // field key fills `key_name` at 3, so reordering columns here requires reordering the
-        // binds below. OR REPLACE swaps in the new row when a key clashes.
-        return "INSERT OR REPLACE INTO `apk_service` (`ServiceId`,`id`,`key_name`,`name`,`version`,`versionCode`,`tags`,`description`,`invoke`,`caller`,`packageName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // binds below. OR REPLACE swaps in the new row when a key clashes; OR IGNORE leaves the
+        // stored row untouched and the insert writes nothing.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `apk_service` (`ServiceId`,`id`,`key_name`,`name`,`version`,`versionCode`,`tags`,`description`,`invoke`,`caller`,`packageName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -84,6 +92,16 @@
     }
 
     public InsertApkService(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // Pass false to keep rows already stored under a clashing key instead of replacing them.
+    public InsertApkService(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public final boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 }
